When a second code request succeeds while the resend countdown is still running, the earlier timer keeps ticking alongside the new one. The wait then runs down too fast, and the first timer never stops. Each successful send should give one full sixty-second wait, with nothing left ticking afterwards.

On a success result the handler disables the send button, sets activity.countdown to 0, stores a new Timer in activity.timer and schedules a CountdownTask2 on it every 1000 ms. Nothing looks at the Timer that was already in that field. If one is still running, its only reference is overwritten, and the later activity.timer.cancel() reaches just the newest one. The send button is disabled here, but a second success can probably still arrive, for instance if another path re-enables sending mid-countdown; that is worth checking in the activity.

Take a second success arriving when countdown is 30, with each tick advancing the counter by one. Today the counter goes back to 0 but two timers feed it, so it reaches 60 after about thirty seconds instead of sixty. Then countdown > 59 holds and the second timer is cancelled, while the first goes on posting code 6 every second. Its task holds this handler, which holds the activity, so the screen probably stays reachable too. With the earlier timer stopped before the reset, only one timer ticks and the same case takes the full sixty seconds.

I could ignore a success that arrives during a countdown, but the server has just sent a fresh code, so the wait ought to start over. Stopping the old countdown and starting again keeps the existing reset. The same stop also suits the end of the countdown, so I want both places to share it. It needs a null check, because on the first send there is probably no timer yet; cancelling a finished Timer again is harmless.

Cancelling does not withdraw a tick already waiting in the queue, and such a tick would take a second off the new countdown. So stopping also removes pending code 6 messages. CountdownTask2 posts through activity.handler, which should be this same handler. A test should deliver two successes mid-countdown and check that the first timer is cancelled, that a queued tick is dropped, and that sixty further ticks are needed.

@@ -48,6 +48,9 @@
                 // tick fires after one second.
                 if ("success".equalsIgnoreCase(data.type)) {
                     activity.sendButton.setEnabled(false);
+                    // A countdown that is still running is stopped first, so that only one timer
+                    // feeds the counter.
+                    stopCountdown();
                     activity.countdown = 0;
                     activity.timer = new Timer();
                     activity.countdownTask = new CountdownTask2(this);
@@ -119,7 +122,7 @@
                     }
                 }
                 if (activity.countdown > 59) {
-                    activity.timer.cancel();
+                    stopCountdown();
                 }
                 break;
             }
@@ -127,4 +130,15 @@
                 break;
         }
     }
+
+    /*
+     * Cancels the current timer, if any, and drops ticks it has already queued, so that none of
+     * them counts towards a later countdown.
+     */
+    private void stopCountdown() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        removeMessages(6);
+    }
 }
